The sign-in form is awkward to fill in on a phone. The password is always masked, so after a rejected attempt there is no way to check what was typed. Neither field tells the on-screen keyboard what it is for, and finishing the password does not sign in: the user has to reach for the button.

Let people show and hide the password, masked to begin with. Give each field a suitable keyboard, let the keyboard move from email to password, and let its Done key sign in just as the button does, including doing nothing while a sign-in is running.

The form has two outlined text fields and a button. Both fields are single line and are disabled while `isSigningIn` is true. The password field always uses `PasswordVisualTransformation()`, and neither field passes any keyboard options or actions. The only thing that calls `onSignIn` with the typed values is the button's click handler. The form works, but everything between opening it and submitting it is left to defaults.

The masking hurts most right after a failure. The error text sits directly under the password field, and the typed password stays in `password`, so the user sees that something went wrong next to a row of dots that cannot be checked. Say the email field holds "someone" and the password field holds "secrte1" where "secret1" was meant. Today that shows seven dots, and the only sensible move is to clear the field and type it all again. With a toggle, one tap on Show displays "secrte1", the two swapped letters are obvious, and the fix is small.

For the toggle I use a `TextButton` in the field's trailing slot, reading Show or Hide. An eye icon would be more conventional, but it would need an icon set that this form may not have available, while `TextButton` and `Text` are already used in this dialog. The transformation then becomes a choice between `VisualTransformation.None` and the existing `PasswordVisualTransformation()`. Only the display changes: `password` holds the same string either way, so `onSignIn` receives the same value whether it is shown or masked.

The visible flag needs a sensible lifetime. `email` and `password` are remembered without a key, so they live as long as the dialog is composed. If the flag did the same, a password revealed before a successful sign-in would still be revealed if the form came back in the same open dialog after a sign-out. Keying the flag on `isSignedIn` resets it to masked whenever that value changes. A failed attempt presumably leaves `isSignedIn` false, so the password stays revealed there, which is exactly when the user wants to read it. I leave the remembering of the two texts alone.

For the keyboard, the email field asks for `KeyboardType.Email` with `ImeAction.Next`, and the password field for `KeyboardType.Password` with `ImeAction.Done`. Compose's default handling of Next already moves focus forward, so the email field needs no action handler. I considered calling a focus manager explicitly, but that adds code for something the library does, and it would have to be read inside the `Dialog` content to refer to the right window. The default avoids that trap.

Done does need a handler, because its default only hides the keyboard. Supplying `onDone` replaces that default, so the handler first calls `defaultKeyboardAction(ImeAction.Done)` and then submits. Without that call the keyboard would probably stay up over the dialog and could cover the error text. With "someone" and "secret1" typed, pressing Done today leads to no `onSignIn` call at all; afterwards it leads to `onSignIn("someone", "secret1")`, the same call the button makes.

There are now two ways to submit, so I put the call in one `submit` lambda that both use. The button is already disabled while `isSigningIn` is true, but a keyboard action does not go through the button's enabled state. The fields are disabled at that time too, which most likely ends the input session, yet I would rather not depend on that. The lambda therefore checks `isSigningIn` itself. For the button the check is redundant, and a click gives the same result as before.

I deliberately do not add a check for empty fields. The button passes whatever is typed, blanks included, and whoever supplies `onSignIn` may well answer that with a message through `signInError`. Done on an empty password therefore does what a tap on the button does. The toggle follows the fields and is disabled while signing in, so the row looks consistent. The composable's parameters stay as they are, so callers need no change, and the existing test tags on the fields and the button stay in place.

A Compose UI test should pin down a few things. The password starts masked, tapping the node tagged `sign_in_dialog_password_toggle` reveals it and turns the label to Hide, and a second tap masks it again. The Next action on the email field puts focus on the password field and not on the toggle inside it. The Done action on the password field calls `onSignIn` exactly once with both typed values, whether the password is shown or masked. With `isSigningIn` true, the toggle and the button are disabled and no call goes out.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -19,7 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -44,6 +49,14 @@
 ) {
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Keyed so that the form always comes back masked after a sign-in or sign-out.
+    var passwordVisible by remember(isSignedIn) { mutableStateOf(false) }
+    // Shared by the button and the keyboard's Done key; both do nothing while a sign-in is running.
+    val submit: () -> Unit = {
+        if (!isSigningIn) {
+            onSignIn(email, password)
+        }
+    }
     Dialog(onDismissRequest = onClose) {
         Card(
             modifier = Modifier.fillMaxWidth().testTag("sign_in_dialog"),
@@ -66,16 +79,39 @@
                 } else {
                     OutlinedTextField(
                         value = email, onValueChange = { email = it }, singleLine = true, enabled = !isSigningIn,
-                        label = { Text("Email") }, modifier = Modifier.fillMaxWidth().testTag("sign_in_dialog_email_field")
+                        label = { Text("Email") },
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Email,
+                            imeAction = ImeAction.Next
+                        ),
+                        modifier = Modifier.fillMaxWidth().testTag("sign_in_dialog_email_field")
                     )
                     OutlinedTextField(
                         value = password, onValueChange = { password = it }, singleLine = true, enabled = !isSigningIn,
-                        label = { Text("Password") }, visualTransformation = PasswordVisualTransformation(),
+                        label = { Text("Password") },
+                        visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+                        trailingIcon = {
+                            TextButton(
+                                onClick = { passwordVisible = !passwordVisible }, enabled = !isSigningIn,
+                                modifier = Modifier.testTag("sign_in_dialog_password_toggle")
+                            ) { Text(if (passwordVisible) "Hide" else "Show") }
+                        },
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Done
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                // A custom handler replaces the default one, which hides the keyboard.
+                                defaultKeyboardAction(ImeAction.Done)
+                                submit()
+                            }
+                        ),
                         modifier = Modifier.fillMaxWidth().testTag("sign_in_dialog_password_field")
                     )
                     signInError?.let { Text(it, color = RoseBadge, fontSize = 12.5.sp, modifier = Modifier.testTag("sign_in_dialog_error")) }
                     Button(
-                        onClick = { onSignIn(email, password) }, enabled = !isSigningIn,
+                        onClick = submit, enabled = !isSigningIn,
                         modifier = Modifier.fillMaxWidth().testTag("sign_in_dialog_submit")
                     ) { Text(if (isSigningIn) "Signing in…" else "Sign in") }
                 }
